The bulk list handling in the scribble view is hard to follow. Discarding undone strokes counts down with an index that never says which entries go, and releasing resources empties the lists one entry at a time, in one case through a variable nobody reads. Make it obvious which strokes and paints are dropped, so that the pairing of the two lists is easy to check. Behaviour should stay the same.

Both spots remove a run of entries from drawingPathList and drawingPaintList, and both spell that out as a countdown. When undone strokes are dropped, the loop variable is only a repeat counter: it starts at the list size minus one minus currentPathIndex, and the body always removes the entry second from the end. To learn which strokes disappear I have to simulate it. What it really does is remove everything from currentPathIndex up to, but not including, the last entry, which is the empty path that has to survive.

That is a half-open range, and java.util.List already has a way to say it: clear a subList view. With five entries and currentPathIndex at 1, the present loop starts at 3 and removes positions 3, 2 and 1, leaving the old entries 0 and 4. Clearing the range from 1 to 4 leaves the same two, with the empty path now at position 1. With three entries and index 2, the counter starts at 0 and nothing is removed; the range from 2 to 2 is empty, so nothing is removed there either. I take the end position once, before either list shrinks, and use it for both, which makes it plain that paths and paints lose the same positions.

There is one difference to keep in mind. If currentPathIndex were ever beyond the last position, the loop would quietly do nothing, while subList would throw. The check that turns -1 into 0 stays in front, so the low end is handled as before. For the high end, the index should probably never pass the trailing path, since undo lowers it and redo is meant to stop at the in-progress path, but I want to check that against the redo handling. I prefer not to add a clamp, because an index out of step with the lists would be a bug worth seeing.

In the cleanup code the backward walk exists only so that removal by index is safe. The paths do need a reset each, so a for-each over them followed by clear() covers that, and nothing is removed during the iteration. The order of the resets changes from last-to-first to first-to-last, which has no effect because each reset touches only its own Path. The paints need no work per entry at all: the local Paint is assigned and never used, so a plain clear() is enough. I could let the null assignment do the emptying, but keeping clear() preserves the fact that the list object itself ends up empty. The emptiness conditions and the null assignments stay as they are.

A test should pin down the drop: draw several strokes, undo more than one, draw a new one, and check that only the strokes below the undo point and the new one remain, each with its own colour and width. A case with a single undo covers the shortest non-empty range, and a cleanup after a few strokes should finish without an exception.

@@ -249,15 +249,14 @@
             // The first draw- or stop-mode frame, or the finished stroke, after an undo drops the
             // undone entries but keeps the trailing in-progress path. Redo therefore reaches only
             // strokes not yet dropped.
-            // Example: 4 entries with index 2 removes entry 2 once, leaving 3 entries with the
-            // empty path at index 2.
+            // Example: 5 entries with index 1 removes entries 1 to 3, leaving 2 entries with the
+            // empty path at index 1.
             if (currentPathIndex == -1)
                 currentPathIndex = 0;
             // drop the undone paths, keeping the last (empty) one
-            for (int i = drawingPathList.size() - 1 - currentPathIndex; i > 0; i--) {
-                drawingPathList.remove(drawingPathList.size() - 2);
-                drawingPaintList.remove(drawingPaintList.size() - 2);
-            }
+            int lastIndex = drawingPathList.size() - 1;
+            drawingPathList.subList(currentPathIndex, lastIndex).clear();
+            drawingPaintList.subList(currentPathIndex, lastIndex).clear();
         }
     }
 
@@ -627,18 +626,16 @@
         }
 
         if (drawingPathList != null && !drawingPathList.isEmpty()) {
-            // Walks from the end and resets each path as it is removed.
-            for (int i = drawingPathList.size(); --i >= 0; ) {
-                Path p = drawingPathList.remove(i);
-                p.reset();
-            }
+            // Resets every recorded path before the list lets go of them.
+            for (Path path : drawingPathList) {
+                path.reset();
+            }
+            drawingPathList.clear();
             drawingPathList = null;
         }
 
         if (drawingPaintList != null && !drawingPaintList.isEmpty()) {
-            for (int i = drawingPaintList.size(); --i >= 0; ) {
-                Paint p = drawingPaintList.remove(i);
-            }
+            drawingPaintList.clear();
             // Once the lists are null, isModified reports true without reading currentPath.
             drawingPaintList = null;
         }
